The bookkeeping database has no working upgrade path. `onUpgrade` is empty, so any schema change after version 1 would reach new installs through `onCreate` but never reach existing users. The bill table also has no indexes. Yet every bill lookup filters by book and consume time, and deletes match on book or on create time, so each of these scans the whole table as bills pile up. I want versioned, step-by-step migrations, where new installs and upgraded installs end with the same schema. The first migration should add the indexes the bill lookups need. Existing data and the table layout must stay untouched.

Today the helper is pinned at `DATABASE_VERSION = 1`. `onCreate` builds two tables, `billList` and `categoryList`, with every column typed TEXT. `onUpgrade` is an empty body, and the comment on the version constant admits it: raising the number calls `onUpgrade`, which changes nothing. So the schema is frozen. Anyone who adds a column or index by editing `onCreate` gets it only on fresh installs. Every phone that already has `account_book.db` keeps the old shape forever, and later code that relies on the new shape breaks there.

The first real schema need is plain from how the bill table is used. The bill DAO queries `billList` with `billBook = ?` together with a range on `billConsumeTime`, ordered by `billConsumeTime DESC`. It deletes by `billCreateTime = ?` and by `billBook = ?`. None of these columns is indexed, and the table has no declared key. So SQLite walks every row for each month view and each delete, and the cost grows with every bill a user records. An account book only gets bigger, so this is the table that needs it.

I want one mechanism that serves both kinds of file. I will make the migrations a sequence of numbered steps. Step N takes a file from version N−1 to N, and a private method that dispatches on the step number holds them. `onUpgrade(db, oldVersion, newVersion)` runs steps `oldVersion + 1` through `newVersion` in order. `onCreate` builds the version 1 tables exactly as today and then runs steps 2 through `DATABASE_VERSION`. A fresh file therefore takes the same path as an upgraded one, and the two cannot drift apart.

The obvious alternative is to write the indexes into `onCreate` and repeat them in `onUpgrade`. That duplicates every schema change in two places, and the next person forgets one of them. Another choice is to drop and recreate the tables on upgrade, which many templates do. That would wipe users' bills, which is unacceptable for this app. Steps that only add to the schema keep every existing row and column as it is.

The first step, version 2, creates two indexes. The first is `idx_billList_book_consumeTime` on `(billBook, billConsumeTime)`. It serves the month query, where equality on the book comes first and then the range and ordering on consume time. Its leading column also serves the delete by book, so that delete needs no separate index. The second is `idx_billList_createTime` on `billCreateTime`, for deleting a single bill. I leave `categoryList` alone for now. It is small and grows only when a user adds a category, and I would rather add an index there once a lookup clearly needs one. The index names are private constants, because no DAO refers to them.

Both statements use `CREATE INDEX IF NOT EXISTS`. That matches the `CREATE TABLE IF NOT EXISTS` style already in `onCreate`. It also makes the step harmless if the indexes are already there, for example on a file that went up to 2, down, and up again. SQLiteOpenHelper already runs `onCreate` and `onUpgrade` inside a single transaction and sets the file's version only when that transaction succeeds. If a step throws, the file stays at its old version and the whole run is retried on the next open. So I add no transaction of my own.

For a step number with no case, the dispatcher throws `IllegalStateException` naming that version. That can only happen if someone raises `DATABASE_VERSION` without writing the matching case. Failing loudly inside the open transaction is better than stamping the file with a version whose schema was never applied.

Concretely, suppose an existing user's file is at version 1. Today, opening it with version 1 calls neither hook, and the tables have no indexes. With the new lines, `getWritableDatabase` or `getReadableDatabase` sees 1 < 2 and calls `onUpgrade(db, 1, 2)`. The loop runs one step, version 2, which creates the two indexes, and the file is stamped 2. On a brand new install today, `onCreate` creates two bare tables. With the new lines it creates the same two tables and then calls the step loop from 1 to 2, giving the same two indexes an upgraded file has. A file already at 2 calls neither hook and nothing runs.

Downgrade stays as it is. `onDowngrade` is still empty, so a file at version 2 opened by a build that declares 1 keeps its indexes. An index on TEXT columns changes no results, and the older code does not know about it, so leaving it is safe. I will note that in the `onDowngrade` comment, so nobody later assumes a downgrade undoes steps.

Callers see no API change. The table and column constants are untouched, and `getInstance` and the `instance` field behave the same. The application still builds the helper with the application context, and the DAOs keep reading `DatabaseHelper.instance`. The indexes use SQLite's default BINARY collation, the same one used when comparing the TEXT values stored today, so the rows each query matches are the same. One nuance is that rows with an equal `billConsumeTime` may come back in a different relative order once the planner walks the index. The query never fixed that order, since it sorts only on consume time, so nothing that was guaranteed changes.

A test should open a fresh database and check via `sqlite_master` that both index names exist on `billList`. Another test should create a version 1 file with only the two tables and a few bills, open it through the helper, and check that the indexes exist, the bills are intact, and the user version reads 2. A third should open an already upgraded file again and confirm that no hook fails. Running the bill month query before and after upgrading should return the same set of rows.

The class header comment and the comment on `DATABASE_VERSION` both describe the schema lifecycle, and both become false or incomplete. I will update them to say how versions map to steps, so that the next schema change is a new number plus a new case rather than an edit to `onCreate`.

@@ -2,7 +2,9 @@
  * Owns the one SQLiteOpenHelper for the app's database file and names every table and column the
  * DAOs use. getInstance builds the helper once, and the DAOs then reach it through the public
  * instance field. onCreate builds the schema when the file does not exist yet, with every column
- * typed TEXT.
+ * typed TEXT. Every schema version after the first is one step in applyUpgradeStep: onCreate builds
+ * the version 1 tables and then runs every step, and onUpgrade runs only the steps a file has not
+ * had yet, so new and upgraded files end with the same schema.
  */
 package com.dream.bookkeeping.db;
 
@@ -19,9 +21,13 @@
     private static final String DATABASE_NAME = "account_book.db";
     /**
      * onCreate runs only for a new file; raising this number calls onUpgrade instead, which
-     * changes nothing as written.
+     * applies each step above the file's version in turn. A new schema change takes the next
+     * number and its own case in applyUpgradeStep.
+     *
+     * 1: the bill and category tables.
+     * 2: indexes for the lookups and deletes made on the bill table.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     /**
      * Set once by getInstance. The DAOs read this field directly, so getInstance must run before
@@ -52,6 +58,13 @@
     public static final String CATEGORY_SYSTEM = "categorySystem";
 
     public static final String EXTRA_DATA = "extraData";
+
+    /**
+     * 账单表索引 (version 2)
+     * 账本名字 + 消费时间 -> 创建时间
+     */
+    private static final String INDEX_BILL_BOOK_CONSUME_TIME = "idx_billList_book_consumeTime";
+    private static final String INDEX_BILL_CREATE_TIME = "idx_billList_createTime";
 
     /**
      * Private, so getInstance is the only way to build a helper.
@@ -101,19 +114,64 @@
                 + EXTRA_DATA + " TEXT" +
                 ")";
         db.execSQL(categorySql);
+
+        // A new file starts from version 1 and takes every later step, the same path an
+        // upgraded file takes.
+        upgrade(db, 1, DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        upgrade(db, oldVersion, newVersion);
     }
 
     /**
      * Overriding this replaces SQLiteOpenHelper's default, which throws when the file's version is
-     * higher than DATABASE_VERSION; here such a file opens with its schema left as it is.
+     * higher than DATABASE_VERSION; here such a file opens with its schema left as it is. Steps
+     * are not undone, so a downgraded file keeps any indexes a later version added.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Runs the steps oldVersion + 1 through newVersion in order. SQLiteOpenHelper already wraps
+     * onCreate and onUpgrade in one transaction, so a failing step leaves the file at its old
+     * version and the whole run is tried again on the next open.
+     */
+    private static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            applyUpgradeStep(db, version);
+        }
+    }
+
+    /**
+     * Brings a file from version - 1 to version. Each step only adds to the schema, so the rows a
+     * file already holds stay as they are.
+     */
+    private static void applyUpgradeStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                createBillIndexes(db);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step for database version " + version);
+        }
+    }
+
+    /**
+     * The book + consume time index serves the per-book time range query and its ordering, and
+     * through its leading column the delete by book; the create time index serves the delete of
+     * a single bill. IF NOT EXISTS makes each statement do nothing when the index is already there.
+     */
+    private static void createBillIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_BILL_BOOK_CONSUME_TIME
+                + " ON " + BILL_LIST_TABLE + "("
+                + BILL_BOOK + ", "
+                + BILL_CONSUME_TIME + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_BILL_CREATE_TIME
+                + " ON " + BILL_LIST_TABLE + "("
+                + BILL_CREATE_TIME + ")");
+    }
 }
